The course list can only show everything it is given. Once a learner is enrolled in many courses, the only way to find one is to scroll, because the list has no way to narrow itself to the course the learner is looking for. The list should be able to show only courses whose displayed name contains a piece of text, matched regardless of case and ignoring surrounding spaces. Clearing the text should bring every course back. The narrowing must survive a reload of the course data, and screens that never narrow the list must behave exactly as today.

Right now `setItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. That single list is the data set and also the set of visible rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(pos)`. Nothing sits between the courses the adapter receives and the rows it draws, so there is nowhere to narrow the list. Any screen that wants a search box would have to filter outside the adapter and keep its own copy of the full data.

I want the adapter to own this itself. It should keep the full set of courses in a second list, `all`, and keep a normalized filter string. `items` then becomes only the rows that pass the filter. Because `items` still backs `getItemCount` and `onBindViewHolder`, binding, click handling and recycling need no change. A tapped row still hands over exactly the course it shows, since the listener is still set from `items.get(pos)` on each bind.

The filter is matched against `Lang.courseName(c)`. That is the same text the row puts in `title`, so what the learner reads is what the search matches. I store its result as a `CharSequence` and call `toString()`. That works whether the helper returns a `String` or some other char sequence, so I don't have to depend on its exact return type. A null name simply does not match a non-empty filter. Both the filter and the name are lower-cased with `Locale.getDefault()`, because course names are in the user's language, and the filter is trimmed so stray spaces from typing don't hide everything. A null or blank filter is stored as the empty string, which means "show all". In that case `applyFilter` copies `all` wholesale without calling `Lang.courseName` at all.

I considered filtering inside `setItems` by taking a query argument. That would break the one-argument call that exists today, and it would force every reload to know about the search. Instead I add a separate `setFilter(String)` that remembers the text. `setItems` now fills `all` and reapplies the remembered filter, so a reload from the network keeps the learner's search in place. `setFilter` returns early when the normalized text is unchanged, which avoids a full rebind on every keystroke that only adds or removes surrounding spaces. I keep `notifyDataSetChanged` in both paths, matching the existing style rather than introducing diffing.

Take the courses "Algebra", "Linear Algebra" and "Biology". Today `setItems` with these gives three rows and `getItemCount` is 3, and there is no way to get fewer. Now `setFilter("  ALG ")` normalizes to "alg" and leaves two rows, "Algebra" and "Linear Algebra", so `getItemCount` is 2. If `setItems` then delivers a fresh list with "Algebra II" added, the rows become "Algebra", "Linear Algebra" and "Algebra II" without the screen doing anything. `setFilter(null)` or `setFilter("")` restores all four.

The course screen creates the adapter with `this::openCourse`, calls `setItems(data)`, and uses `getItemCount() == 0` to decide whether to show the loading and error states. It never calls `setFilter`, so the filter stays empty, `items` always equals the full list, and those checks see exactly the counts they see today. A screen that later adds a search box should keep in mind that `getItemCount` then counts visible rows, so "no matches" and "no data" look the same to that check. That is probably best handled on the screen when it is built.

The class header comment says `setItems` replaces the rows. That stops being strictly true once a filter can hide some of them, so I reword it to say `setItems` replaces the courses and the filter narrows which ones are shown. The Javadoc on `setItems` also gains a note that the current filter is applied again. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down a few cases. Matching ignores case and surrounding blanks. Null and blank filters show everything. The filter survives a later `setItems`. A `null` list still leaves the adapter empty. With no filter set, `getItemCount` equals the size of the list passed in, so the existing screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as tappable rows. Each row shows the course name and a subtitle built from its
  * material count plus, when lastMaterialAt is set, a relative time for it. setItems replaces the
- * rows, and a tap passes the row's course to OnClick.
+ * courses, setFilter narrows the rows to courses whose name contains a text, and a tap passes the
+ * row's course to OnClick.
  */
 package com.mirotix.elearning.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
@@ -36,8 +38,10 @@
         }
     }
 
+    private final List<Course> all = new ArrayList<>();
     private final List<Course> items = new ArrayList<>();
     private final OnClick onClick;
+    private String filter = "";
 
     public CourseAdapter(OnClick onClick) {
         this.onClick = onClick;
@@ -45,12 +49,39 @@
 
     /**
      * Copies the list so the caller's later edits do not change the rows. Null leaves the adapter
-     * empty, and all rows are rebound.
+     * empty. The current filter is applied again, and all rows are rebound.
      */
     public void setItems(List<Course> list) {
+        all.clear();
+        if (list != null) all.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every course again. The filter is kept across setItems.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) return;
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        if (filter.isEmpty()) {
+            items.addAll(all);
+            return;
+        }
+        for (Course c : all) {
+            CharSequence name = Lang.courseName(c);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                items.add(c);
+            }
+        }
     }
 
     @NonNull
